A CleanupTask that wraps a CounterListener can only ever fire once: its run always reports -1, so work that should recur has to be queued again by hand each time. Let callers create a listener task that runs again after a chosen number of nanoseconds. A delay that is not positive should be refused at construction. Existing listener tasks must keep running exactly once.

runOnce answers with a delay, and the connection branch already uses that answer to say in nanoseconds when another check is worthwhile. The listener branch has no such say. It calls invoke() and then returns the literal -1L, whatever the caller wanted. Nothing in the task holds an interval, so a caller with recurring work has to build and queue a fresh task after every run.

The natural fix is to let the listener branch return a stored delay and to give callers a constructor that sets it. I prefer that to a new kind number, because the header says any kind other than 0 and 1 means a listener, so claiming another number would change the meaning of a value somebody may already pass. I also leave out a run count. It would need state that changes from run to run, and the plain interval covers the need. The field starts at -1L in its initializer, so tasks built through the constructors that exist today still report -1 without those constructors being touched. The price is that the field cannot be final, but it is private and only the new constructor assigns it.

Two examples show the difference. A task built from a name and a listener invokes the listener and returns -1 today, and it does the same afterwards. With the new constructor and 5,000,000,000 as the third argument, each runOnce invokes the listener and returns 5,000,000,000, which asks for another run five seconds later. Under the present lines no listener task can give any answer but -1.

The bounds need care. Zero would ask for another run at once and turn the listener into a busy loop, while a negative delay would either read as "do not repeat" or mean nothing at all. Both are probably slips in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value; 1 is the smallest delay it accepts. If invoke() throws, the exception leaves runOnce before any delay is returned, just as it does now. The delay is handed back after the listener finishes, so this is most likely a pause between runs and not a fixed rate; how the queue counts it still has to be checked there. A repeating task has no end of its own, so stopping it is left to whoever owns the queue, and the constructor's comment says so.

The header comment states that the listener kind returns -1, which stops being true for repeating tasks, so it has to describe both cases. A test should pin down that a plain listener task returns -1 after one invocation, that a repeating one returns its exact delay on two successive calls with the listener invoked each time, and that 0 and -1 are both rejected at construction.

@@ -2,7 +2,8 @@
  * Queued task whose runOnce does one of three jobs, chosen by kind, and returns a delay. Kind 0
  * trims a JournalCache and rebuilds its journal when required, returning -1. Kind 1 evicts at most
  * one idle connection from an IdleConnectionPool and returns nanoseconds until the next useful
- * check, or -1. Any other kind invokes a CounterListener once and returns -1.
+ * check, or -1. Any other kind invokes a CounterListener once per run and returns -1, or the
+ * repeat delay in nanoseconds when the task was created with one.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 public final class CleanupTask extends QueuedTask {
     public final int kind;
     public final Object target;
+    // Returned after each CounterListener run; -1 means the listener is not run again. Assigned
+    // only during construction.
+    private long repeatNanos = -1L;
+
+    /**
+     * Creates a CounterListener task that asks to be run again repeatNanos nanoseconds after each
+     * invocation. It never stops by itself; ending it is up to the owner of the queue.
+     *
+     * @throws IllegalArgumentException if repeatNanos is zero or negative
+     */
+    public CleanupTask(String name, CounterListener action, long repeatNanos) {
+        this(name, action);
+        // Zero would run the listener in a busy loop, and a negative delay cannot mean a repeat.
+        if (repeatNanos <= 0) {
+            throw new IllegalArgumentException("repeatNanos must be positive: " + repeatNanos);
+        }
+        this.repeatNanos = repeatNanos;
+    }
 
     public CleanupTask(String name, CounterListener action) {
         super(name);
@@ -151,7 +170,9 @@
                 return delay;
             default:
                 ((CounterListener) target).invoke();
-                return -1L;
+                // Example: a repeat delay of 5 s returns 5,000,000,000 after every run; a task
+                // created without one returns -1.
+                return repeatNanos;
         }
     }
 
